The ad barcode relies on every block having exactly its declared width, but the encoder can break that. A value too large for its field produces a block that is too long and shifts every later field. Country codes are upper-cased with the device locale, so "it" on a Turkish-locale device gains a dotted capital I that does not fit in five bits. A one-character code throws, and codes with non-letters yield garbage. Every block should always have its declared width, and any country code that cannot be encoded should fall back to XX, like a missing code does.

The encoder builds a fixed sequence of blocks whose widths come from FIELD_VALUES, and a reader can only split the bits back into fields if each block has exactly that width. Nothing enforces it today. The javadoc on longToBinary says so outright: a value needing more than maxBits bits is not truncated, so its block is longer than the field. The loop emits every significant bit and then only pads upward. One oversized value therefore moves every field after it.

This is not only a theoretical risk. The painter passes a package id as the fingerprint, which has 10 bits, and a version number as the payload, which has 16 bits. A package id of 1500 is 10111011100, which is 11 bits, so the fingerprint block grows by one. The ad type, platform, store and version blocks then all sit one bit late.

The country letters have a second route to the same failure. The code calls toUpperCase() with no locale and subtracts 65, on the assumption that the result is A–Z. Under a Turkish default locale "it" upper-cases to a dotted capital I, code point 304. That gives 239, which is 11101111 and eight bits wide, in a five-bit field. A digit such as '1' gives 49 − 65 = −16, so the loop never runs and the letter silently becomes 00000, which reads as A. A non-empty code of length one reaches charAt(1) and throws StringIndexOutOfBoundsException, and the existing comment admits this.

For longToBinary I can either reject an oversized value or reduce it. Throwing would turn a cosmetic overflow into a crash while the barcode is drawn. Saturating to all ones would map many different package ids onto one value. Keeping the low maxBits bits, which is n modulo 2^maxBits, suits a fingerprint field that is already a short hash-like slot. It is also the usual meaning of fitting a value into N bits. I apply it before the conversion loop, so the rest of the function stays as it is and the result is never longer than maxBits. A trace line goes into logText when this happens, so getLogText shows that a value was cut. Negative values keep their current behaviour, because n >= limit is false for them and the loop is still skipped, so they still produce all zeros. I leave that alone because no field is meant to carry a sign. The largest width is 36, so 1L << maxBits cannot overflow a long.

For the country code, I considered clamping each letter into 0–31 through the same masking. That would keep the width right but encode a meaningless letter, and the file already has a defined answer for an unknown country: 'X' for both letters. So I upper-case with Locale.US to make "it" become IT on every device. I then accept the code only if it has at least two characters and both of the first two are between 'A' and 'Z'. Anything else takes the existing fallback branch. A small private helper, isCountryLetter, holds the range test so the condition stays readable. Inside the fallback I keep the existing "undefined" trace for a null or empty code. A non-empty code that gets rejected is traced with its raw value, which explains why XX appears. I fall back for both letters together rather than one at a time, because half a country code is no more useful than none.

Here are the examples under both versions. With fingerprint 1500 the current block is 10111011100, 11 bits. The new block is 1500 mod 1024 = 476, which is 0111011100, 10 bits. With country "it" on a Turkish-locale device the current first block is 11101111. The new blocks are 01000 for I (73 − 65 = 8) and 10011 for T (19). With country "D" the current code throws. The new code encodes 23 twice, 10111 10111, as a missing code does. A valid code such as "us" on an English device gives the same bits as before, and so does any value that already fits its field.

The header comment and the longToBinary javadoc both describe padding only, and the javadoc says values are not truncated, so both need rewording to say that blocks are cut to the field width. The comment above the country branch needs to list the new fallback cases and the locale-independent upper-casing. The inline remark that subtracting 'A' fits five bits becomes true without exception once the letters are checked. A Locale import is required.

Callers keep the same signature and the same return shape. The only differences a caller can notice are these. Oversized values are now encoded modulo their field size instead of widening the block. Malformed country codes now encode as XX instead of producing odd bits or throwing. Upper-casing no longer depends on the device locale. The getLogText trace also gains the two new kinds of line.

Tests should check several things. Every block returned by getEncodedData has exactly its FIELD_VALUES width for large, zero and negative inputs. A fingerprint of 1500 encodes as 0111011100. "it" encodes as 01000 and 10011 while the default locale is Turkish. "D", "1A" and "" all encode as two 10111 blocks. The total bit count always equals the sum of FIELD_VALUES, which is 95.

@@ -3,7 +3,9 @@
  * per FIELD_VALUES width, in this order: payload, two country letters, timestamp, fingerprint, ad
  * type, platform, store and format version. getEncodedData builds each block through longToBinary,
  * which turns a value into booleans with the most significant bit first, padded with leading
- * zeros. Both methods append a trace to the static logText, and getEncodedData clears it first, so
+ * zeros and cut to the field width by keeping only the low bits, so every block is exactly as
+ * long as its FIELD_VALUES entry. Both methods append a trace to the static logText, and
+ * getEncodedData clears it first, so
  * getLogText shows only the latest encoding.
  */
 package com.ixtenix.inventory.barcode;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdBarcodeProcessor {
 
@@ -49,17 +52,24 @@
         logText += TAG + "  adPayload = " + adPayload + "\n";
         blocks.add(longToBinary(adPayload, FIELD_VALUES[0]));
 
-        // A null or empty code falls back to 'X' for both letters, which is 23 after subtracting
-        // 'A'; a non-empty code needs at least two characters or charAt(1) throws.
-        if (!TextUtils.isEmpty(countryCode)) {
-            String countryCodeValue = countryCode.toUpperCase();
-
+        // A code that is null, empty, shorter than two characters, or whose first two characters
+        // are not both A–Z after upper-casing, falls back to 'X' for both letters, which is 23
+        // after subtracting 'A'. Upper-casing ignores the device locale so that, for example,
+        // "it" stays IT instead of gaining a dotted capital I. Characters after the second are
+        // ignored.
+        String countryCodeValue = TextUtils.isEmpty(countryCode) ? "" : countryCode.toUpperCase(Locale.US);
+        if (countryCodeValue.length() >= 2 && isCountryLetter(countryCodeValue.charAt(0))
+                && isCountryLetter(countryCodeValue.charAt(1))) {
             logText += TAG + "  countrycode = " + countryCodeValue + "\n";
             // Subtracting 65 ('A') maps A–Z to 0–25, which fits the 5-bit field (max 31).
             blocks.add(longToBinary((long) ((int) countryCodeValue.charAt(0) - 65), FIELD_VALUES[1]));
             blocks.add(longToBinary((long) ((int) countryCodeValue.charAt(1) - 65), FIELD_VALUES[2]));
         } else {
-            logText += TAG + " countrycode = undefined\n";
+            if (TextUtils.isEmpty(countryCode)) {
+                logText += TAG + " countrycode = undefined\n";
+            } else {
+                logText += TAG + " countrycode = " + countryCode + " cannot be encoded, using X\n";
+            }
             blocks.add(longToBinary((long) ((int) 'X') - 65, FIELD_VALUES[1]));
             blocks.add(longToBinary((long) ((int) 'X') - 65, FIELD_VALUES[2]));
         }
@@ -85,14 +95,24 @@
         return logText;
     }
 
+    private static boolean isCountryLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
     /**
      * For n=5 and maxBits=4, bits 1, 0, 1 are inserted at the front in turn to give 101, then one
      * leading false gives 0101. A zero or negative n skips the loop and yields all zeros. A value
-     * needing more than maxBits bits is not truncated, so its block is longer than the field.
+     * needing more than maxBits bits keeps only its lowest maxBits bits, so for n=21 and maxBits=4
+     * the block is 0101 rather than 10101, and every block is exactly maxBits long.
      */
     private static List<Boolean> longToBinary(long n, int maxBits) {
 
         logText += TAG + "  longToBinary maxBits = " + maxBits + " n = " + n + "\n";
+        long limit = 1L << maxBits;
+        if (n >= limit) {
+            logText += TAG + "  longToBinary n does not fit in " + maxBits + " bits, keeping the low bits\n";
+            n = n % limit;
+        }
         List<Boolean> bits = new ArrayList<Boolean>();
         while (n > 0) {
             bits.add(0, (n % 2) == 1);
